The restore dialog can only be closed with the "Iesire" button or the window's close box. Pressing Escape does nothing, which is unexpected for a dialog. Escape should close it the same way the exit button does, without starting any restore.

Today the dialog has two ways to close. The default close operation is DISPOSE_ON_CLOSE, and exitButton's listener calls onExitClicked, which disposes the dialog. Nothing binds a key to either. Most of the surface is made of non-editable JEditorPanes, and any of them may hold the focus after a click. From the keyboard, the only way out is to tab to the exit button and press space. A user who opens this dialog by mistake expects Escape to dismiss it, especially because the other buttons start a destructive restore.

A KeyListener on the dialog would not work, because key events go to the focused child pane and not to the window. A WHEN_FOCUSED binding on exitButton fails for the same reason. I will put the binding on the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so it fires whichever component inside the dialog has focus. The matching action-map entry calls onExitClicked rather than calling dispose directly. That keeps one close path, so any later cleanup added to the exit handler also applies to Escape. The binding is registered in initComponents next to where exitButton is wired, and it is independent of the showCloudInfo and areCloud flags. The exit button is visible in all three flag combinations, so Escape should be too. SBSwingUtils.setupDialog runs at the end of the constructor, and it probably does not register its own Escape key; that still has to be checked. If it does, it would replace this entry with an equivalent one.

The change needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. Neither handler method is touched, so Escape never reaches runOperation or restoreFromCloud. With the null handler used in main, Escape is safe. A test should send an Escape key press while linkPane has focus. It should then assert that the dialog is no longer displayable and that no handler method was called.

Example: in main (showCloudInfo true, areCloud false), pressing Escape with focus on the link pane does nothing today, and setVisible keeps blocking. With the binding, the dialog is disposed and the application-modal setVisible call returns, just as after clicking "Iesire".

@@ -12,13 +12,17 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URI;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -516,6 +520,16 @@
         });
         buttonPanel.add(exitButton);
 
+        // Escape closes the dialog like the exit button, whichever component has the focus; it
+        // never starts a restore.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                onExitClicked(evt);
+            }
+        });
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         // Last row, anchored south, with a 20-pixel top inset separating the buttons from the
